A Facturae centre located in Spain can currently be saved with a malformed postal code. This form checks that the address and town are not too long, but it never looks at the content of the postal code, so "2801" is accepted.

Saving a centre whose country is ES should be refused, with a clear Spanish message, unless the postal code is five digits beginning with a province number from 01 to 52. Centres in other countries must keep saving as they do now. Existing Spanish centres with a bad code will need correcting before they can be saved again.

The form already has a way to stop a bad record on its way out: a handler registered for a field throws an SQLException carrying a Spanish sentence. Today it serves only the two length limits set here, 80 for domicilio and 50 for poblacion. Neither limit says anything about the postal code, so nothing in this setup looks at what codigoPostal holds. New rows start with country "ES", so the typical centre is a Spanish one, and that is exactly where the shape of the code is known.

The need comes from what the data is for. These centres exist to be written into Facturae invoices, and that format expects a five-digit code for an address in Spain. A code with a missing digit is easy to type and easy to overlook, and it would probably only surface once an invoice is checked or rejected, far from the screen where it can be put right. Refusing it at save time puts the message in front of the person who has the address.

I hook the check in through handleTransfer on codigoPostal, the same route setMaxLength takes, so the refusal should reach the user the same way the length messages do. A focus validator, like the one on facturaeBank, is the other option the class suggests. It suits this rule badly, because the rule depends on two fields: someone may fill in the postal code first and change the country afterwards, and would be stopped halfway through a perfectly good foreign address. At transfer time both values are settled.

With country "ES" and code "2801", the present code raises no objection of its own and the value goes on to be stored. With the new check the text does not match five digits, and the save stops with "El código postal de España debe tener cinco dígitos." With "75008" and "ES", which looks like a Paris address left under the default country, the digits pass but the prefix 75 is above 52, so the second message about the first two digits appears. Change the country to "FR" and the same code goes through untouched, as it does today.

The boundaries deserve care. "01001" and "52006" must both pass, while "00100" and "53000" must fail, so the comparison rejects anything below 1 or above 52. I parse the prefix only after the five-digit match, so parseInt can never meet a letter. I match on [0-9] to admit plain digits only. Surrounding blanks are ignored for the comparison, since a value read back from the database may come padded; the text in the field itself is not altered.

An empty code returns early. Whether it may be empty is a question for the required-field check, and a complaint about five digits would be a confusing answer to a blank box. An empty or foreign country also returns early, because I have no format to hold those codes to. I compare the country without regard to case, so a lower-case "es" does not slip past the rule.

The country code now matters in two places, the default for new rows and the check, so I give it one constant and use it in both; the default stays "ES". The header comment describes the constructor as setting up length checks only, which stops being true, so it has to mention the postal code as well. The stored columns and the key are not involved. The visible consequence is that an older Spanish centre with a malformed code cannot be saved again until someone corrects it, which I consider the purpose of the rule.

A test should pin down the four boundary codes, a short code, a code containing a letter, a padded valid code, and a foreign centre with a code that would be wrong in Spain. One thing still has to be checked by hand: that the handler on codigoPostal also runs when only the country has been modified. It probably does, as the existing comment speaks of the record being transferred, but switching a saved centre from FR to ES will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Edits the Facturae administrative centres of a customer in table CLIFACEROL, one row per client
  * and role. The rows are children of the customer form (parent.accountList) through its CODIGO.
- * The constructor first fills the role list and length checks, then binds the columns, key,
- * required fields and grid. buildFacturaePanel places the customer's Facturae type and bank above
+ * The constructor first fills the role list and sets the length and postal code checks, then binds
+ * the columns, key, required fields and grid. A centre in Spain needs a well-formed postal code.
+ * buildFacturaePanel places the customer's Facturae type and bank above
  * the grid and the centre form below it. Leaving the Facturae bank field saves the customer when
  * its key is complete and switches to the bank page.
  */
@@ -15,6 +16,12 @@
 
 // Direcciones Facturae.
 class FacturaeCentersPanel extends EditTab {
+	// Country code of Spain: the default for new rows, and the only country whose postal codes are
+	// checked.
+	private static final String SPAIN = "ES";
+	// Spanish postal codes start with the province number, from 01 to this one.
+	private static final int LAST_PROVINCE = 52;
+
 	private ObjectComboBox rol = new ObjectComboBox();
 	private ValidatedTextField centro = new ValidatedTextField(10);
 	private ValidatedTextField nombre = new ValidatedTextField(40);
@@ -48,6 +55,9 @@
 		// created.
 		setMaxLength(domicilio, 80, "dirección");
 		setMaxLength(poblacion, 50, "población");
+		// Checked when saving and not on leaving the field, because the rule depends on the
+		// country, which may be entered later.
+		handleTransfer(codigoPostal, () -> { checkPostalCode(); });
 		// The Facturae bank becomes required on the customer form.
 		parent.accountList.facturaeBank.setOptional(false);
 		// Whenever this validator runs and the customer key is complete, the customer is saved and
@@ -71,6 +81,24 @@
 		// caracteres." when the record is transferred.
 		handleTransfer(c, () -> { if (c.getText().length() > max)
 			throw new SQLException("La " + name + " no debe superar " + max + " caracteres."); });
+	}
+
+	// A centre in Spain needs five digits starting with a province number. Codes of other countries
+	// are accepted as typed.
+	private void checkPostalCode() throws SQLException {
+		String country = codigoPais.getText().trim();
+		String code = codigoPostal.getText().trim();
+		// An empty code is left to the required field check.
+		if (!SPAIN.equalsIgnoreCase(country) || code.isEmpty())
+			return;
+		// Example: "2801" is refused here.
+		if (!code.matches("[0-9]{5}"))
+			throw new SQLException("El código postal de España debe tener cinco dígitos.");
+		// Example: "75008" has five digits, but there is no province 75.
+		int province = Integer.parseInt(code.substring(0, 2));
+		if (province < 1 || province > LAST_PROVINCE)
+			throw new SQLException("Los dos primeros dígitos del código postal de España deben estar entre 01 y "
+				+ LAST_PROVINCE + ".");
 	}
 
 	private void bindFields() {
@@ -97,7 +125,7 @@
 		requireField(poblacion, "Población");
 		requireField(provincia, "Provincia");
 		// New rows start with country "ES", which is checked against PAISES.
-		setFieldDefault(codigoPais, "ES");
+		setFieldDefault(codigoPais, SPAIN);
 		DataGrid grid = getOrCreateGrid();
 		grid.addCheckColumn("ROL", " Rol ", 2, "CLIENTE,ROL");
 		grid.addCheckColumn("CENTRO", "Centro", 10);
